When a bottom-navigation slot comes up empty or looks stale, the log offers nothing to go on. An index other than 0 or 1 produces a blank slot in silence, and nobody can tell whether a pass was skipped, drew a stored icon or built a new one.

Please make these outcomes visible in logcat. An unsupported index should give a warning that names it, without flooding the log on recomposition. Icon builds and individual passes should be traceable on request and quiet by default. What is drawn must stay exactly the same.

The lambda has four possible outcomes for a pass: it skips, it draws the home icon, it draws the settings icon, or it draws nothing. None of them leaves any trace. The one that worries me most is the last, because an index that matches neither 0 nor 1 falls into the final else, which calls composer.e with -1339103651, calls composer.G and ends. On screen that is an empty slot, and in the log it is nothing at all.

The empty branch is deliberate, since both the header and the comment in the branch say so, and I do not want to turn it into an exception. Crashing the navigation bar over one blank slot would be a worse outcome than the blank slot. But an unsupported index is almost certainly a caller's mistake, such as a third tab added without an icon for it. That deserves a warning at a level that shows without any setup.

A plain warning in that branch would be a nuisance, though. Composition can run the same lambda many times, and a line per pass would bury everything else. So the warning has to be limited. A flag on the instance is the obvious choice, but index is fixed per instance and a caller may well construct a new instance when its own content recomposes, which would reset the flag. I therefore keep the set of reported indexes in the companion object, so each index is warned about once per process, whichever instance meets it first.

That set is shared between instances, and I should not assume that composition always happens on one thread. The add goes inside a synchronized block, and its Boolean result decides whether to log. The log call itself sits outside the lock. The set grows only by distinct unsupported indexes, which in practice means a handful of integers, so I see no need to bound it.

The second gap is the icon cache. The header promises that each vector is built on first use and then reused, and the home branch stores its result in androidx.compose.ui.platform.t_2.Z while the settings branch uses androidx.lifecycle.d1_2.q. If either field were found empty again later, the path would simply be rebuilt and nobody would notice. A debug line right after each store makes that visible: one line per icon is normal, and a second line for the same icon means the cache was found empty twice.

A build line alone does not show which vector a later pass draws. For that I include an identity value, the hex form of System.identityHashCode, in both the build line and the per-pass line. If the two match, the pass very probably used the vector that was built here. If they differ, something else has written the field. An identity hash is not guaranteed to be unique, but it is good enough for comparing a few log lines, and it avoids calling anything on the vector itself.

The per-pass line goes out at verbose. It carries the index, the raw changed value and the outcome. The skip condition depends on changed, so leaving that value out would make the line much less useful to someone asking why a slot did not refresh. Both debug and verbose output sit behind Log.isLoggable, whose default threshold is info, so neither appears until someone raises the level for the tag. The outcome texts are constant strings chosen by a null check, so a quiet pass formats nothing and pays only for the level check.

Take index 2 with changed equal to 4. Masking 4 with 11 gives 0, so the skip condition fails and the pass reaches the final else. Today that gives the e and G calls and no output. With the new lines the same two calls happen, and the first such pass also logs "No icon for index 2: only 0 (home) and 1 (settings) have one, so the slot stays empty". The next pass with index 2 does not warn again, even from another instance, though with verbose on both passes log "index 2, changed 4: drew nothing".

Now take index 0 with changed equal to 6. Masking 6 with 11 gives 2, so if composer.u() returns true, only composer.x() is called. Today that is indistinguishable from the lambda not running at all. With verbose on it logs "index 0, changed 6: skipped", which settles the question. The comment above that condition says that only composer.x() runs, which stops being strictly true, so I reword it to mention the trace as well.

Placement matters because the header insists on the pairing of composer.e and composer.G. In the home and settings branches the trace comes after the call that takes the icon and label and before composer.G, so a line saying an icon was drawn appears only if that call returned. In the empty branch the warning and trace sit between e and G. No composer call is added, removed or moved, and the arguments stay as they are, so the composed result cannot differ.

I considered timing the path builds too, but that would mean reaching further up into both builders for a number nobody needs in order to explain an empty or stale slot. I also considered catching failures during a build and logging them before rethrowing. An exception there already surfaces with its own stack trace, so wrapping both builders would add noise without adding information.

The messages contain only an index, an integer, a fixed icon name and an identity hash, so nothing about the user reaches the log. I use one tag, NavIconLambda, which is short enough for the tag length limit that older Android versions impose on isLoggable. The header gains a paragraph describing the levels and how to switch them on, because output that is off by default is useless if nobody knows it exists.

A test should pin the warning first: two instances with index 2, each invoked more than once, give exactly one warning naming 2, and index 3 then gives its own. Because the set lives for the whole process, such tests need distinct indexes or a fresh process. It should also check that index 0 and 1 never warn, that the empty branch still makes exactly one e call and one G call, and that nothing appears at debug or verbose under the default level. Local JVM tests will need a stubbed or shadowed android.util.Log, which has to be checked against the existing test setup.

@@ -4,9 +4,17 @@
  * any other index draws nothing. Each icon is built from path data on first use and then kept in a
  * static field, so later invocations reuse the same vector. Every branch opens with composer.e and
  * a distinct number and closes with composer.G, and edits must keep that pairing.
+ *
+ * Diagnostics go to logcat under the tag NavIconLambda and never affect what is drawn:
+ * - warn: an index that has no icon, once per index for the life of the process
+ * - debug: an icon was built and stored, normally once per icon
+ * - verbose: the outcome of every invocation, including skipped ones
+ * Debug and verbose are off by default. To see them, raise the level for the tag, for example with
+ * adb shell setprop log.tag.NavIconLambda VERBOSE.
  */
 package app.billing
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
@@ -18,9 +26,10 @@
 class NavIconLambda(private val index: Int) : (n0.g_2, Int) -> Unit {
     override fun invoke(composer: n0.g_2, changed: Int) {
         // When changed masked with 11 equals 2 and composer.u() returns true, only composer.x()
-        // runs and neither icon nor label is produced.
+        // and the verbose trace run, and neither icon nor label is produced.
         if (changed and 11 == 2 && composer.u()) {
             composer.x()
+            traceInvocation(changed, "skipped")
         } else if (index == 0) {
             composer.e(-1339103975)
             // This is null until the first home render; once it is set, the whole path build below
@@ -52,12 +61,19 @@
                 // The icon is stored before it is returned, so the next index 0 render takes the
                 // cached branch.
                 androidx.compose.ui.platform.t_2.Z = icon
+                logIconBuilt("Filled.Home", icon)
                 icon
             }
             val homeLabel = aa.d_2.Y0(R.string.bottom_nav_home, composer)
             // Unlike the check and refresh icons, this call passes the label as the second
             // argument and leaves the modifier slot null.
             l0.y1_2.b(homeIcon, homeLabel, null, 0L, composer, 0, 12)
+            // Traced after the draw call, so the line appears only if that call returned.
+            traceInvocation(
+                changed,
+                if (cachedHomeIcon != null) "drew stored home icon" else "drew new home icon",
+                homeIcon
+            )
             composer.G()
         } else if (index == 1) {
             composer.e(-1339103806)
@@ -122,16 +138,69 @@
                 // Cached like the home icon, so only the first settings render pays for the path
                 // build.
                 androidx.lifecycle.d1_2.q = icon
+                logIconBuilt("Filled.Settings", icon)
                 icon
             }
             val settingsLabel = aa.d_2.Y0(R.string.bottom_nav_settings, composer)
             l0.y1_2.b(settingsIcon, settingsLabel, null, 0L, composer, 0, 12)
+            traceInvocation(
+                changed,
+                if (cachedSettingsIcon != null) "drew stored settings icon" else "drew new settings icon",
+                settingsIcon
+            )
             composer.G()
         } else {
             // Any other index, for example 2, still calls composer.e with its own number and then
             // composer.G, but draws nothing.
             composer.e(-1339103651)
+            warnUnknownIndex()
+            traceInvocation(changed, "drew nothing")
             composer.G()
         }
     }
+
+    /**
+     * Warns that index has no icon. The empty branch can run on every recomposition, so each index
+     * is reported only once per process, whichever instance meets it first.
+     */
+    private fun warnUnknownIndex() {
+        val firstReport = synchronized(reportedIndexes) { reportedIndexes.add(index) }
+        if (firstReport) {
+            Log.w(
+                TAG,
+                "No icon for index $index: only 0 (home) and 1 (settings) have one, " +
+                    "so the slot stays empty"
+            )
+        }
+    }
+
+    /**
+     * Records that a vector was built and stored. A second line for the same name means that the
+     * static field was found empty again.
+     */
+    private fun logIconBuilt(name: String, icon: Any?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "index $index: built $name, vector ${vectorId(icon)}")
+        }
+    }
+
+    /**
+     * Records how one invocation ended. The vector id can be compared with the one in the build
+     * line to see whether the stored icon is still the one built here.
+     */
+    private fun traceInvocation(changed: Int, outcome: String, icon: Any? = null) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            val vector = if (icon != null) ", vector ${vectorId(icon)}" else ""
+            Log.v(TAG, "index $index, changed $changed: $outcome$vector")
+        }
+    }
+
+    private fun vectorId(icon: Any?): String = Integer.toHexString(System.identityHashCode(icon))
+
+    private companion object {
+        const val TAG = "NavIconLambda"
+
+        // Shared by all instances and guarded by its own lock.
+        val reportedIndexes = HashSet<Int>()
+    }
 }
